On the base POI info page, the add-favourite row and its action button both send the same add-favourite callback. The row sends it when the POI is not a favourite, and the button sends it when the POI already is one. The callback takes no argument, so the listener cannot tell "add this place" from "act on the existing favourite" without tracking the page's state itself. Screens need a separate, clearly named callback for the button. Screens that only listen for add-favourite taps today must keep getting exactly the taps they get now.

The page sends every tap through one `PoiBaseInfoListener`. `onClick` handles the add-favourite row and returns early when `mFavouriteState` is true. `onActionButtonClick` does the opposite: it only forwards when `mFavouriteState` is true, and then it calls the same `notifyOnAddFavouriteClick`. The comment there admits that both paths look the same to the listener. The button is the only path active in the favourite state, so a listener that wants to edit or remove a favourite from the button has to guess what the tap means. It can do that only by keeping its own copy of the favourite flag, and that copy can drift from what the page shows.

The obvious fix would be a new method on `PoiBaseInfoListener`. That interface is public and nested in the page, so other screens in the program probably implement it. A new abstract method would stop all of them from compiling. A default method depends on the project's language level, which I would rather not rely on from here. Adding a boolean to `onAddFavouriteClick` has the same compatibility problem. I will add a second, small public interface, `PoiFavouriteActionListener` with `onFavouriteActionClick()`, and a setter `setPoiFavouriteActionListener`. Existing code does not have to know about either.

The new listener is kept in its own field, `mFavouriteActionListener`, next to `mListener`. The interface and the setter go right after the existing listener setter, so the page's listener surface stays in one spot. The existing notify helpers each null-check one listener. The new `notifyOnFavouriteActionClick` works differently: when the favourite action listener is set it calls that listener, and when it is null it falls back to `notifyOnAddFavouriteClick`. The fallback is the whole compatibility story. A screen that never registers the new listener sees button taps arrive as `onAddFavouriteClick` in the favourite state, just as now.

`onActionButtonClick` keeps its `mFavouriteState` guard and only swaps the helper it calls. I am deliberately not dropping the guard. `onDataChanged` ties the button's visibility to the same flag, so a tap while the flag is false should not happen. If one sneaks through before `onDataChanged` runs, ignoring it matches the current behaviour. The row path in `onClick` stays exactly as it is, so the row in the non-favourite state still maps only to `onAddFavouriteClick`.

Some comments go stale. The class header says taps on the rows and the button all become calls on a single `PoiBaseInfoListener`, and that is no longer true once a second listener exists. I will rewrite it to describe the routing and the fallback. The comment inside `onActionButtonClick` says both paths look the same to the listener. That now holds only when no favourite action listener is registered, so I will replace it with a statement of the new routing. The comment on `mFavouriteState` says the flag decides which favourite tap path is forwarded, and that stays accurate.

Take a POI that is a favourite (`setFavouriteState(true)`) and a screen that has set only a `PoiBaseInfoListener`. Today a button tap calls `onAddFavouriteClick()` once. With the change it still calls `onAddFavouriteClick()` once, through the fallback. Now take the same page with a `PoiFavouriteActionListener` also registered. Today that configuration cannot exist. With the change a button tap calls `onFavouriteActionClick()` once and `onAddFavouriteClick()` is not called at all. This is what lets the screen treat the button as an action on an existing favourite. With `mFavouriteState` false, a button tap does nothing both before and after, and a row tap calls `onAddFavouriteClick()` in both cases.

Edge cases. Both listeners may be null, and then a button tap is silently dropped, as it is today with a null `mListener`. The favourite action listener can be set without a base listener, and the button then works while the rows stay silent. Passing null to the new setter restores the old fallback behaviour, so a screen can detach cleanly. Calls made between `setFavouriteState` and the next `onDataChanged` follow the flag, not the drawn views, exactly as the current guard does.

A test should build the page with a recording `PoiBaseInfoListener` and pin four cases. First, in the favourite state with no favourite action listener, a button tap records one add-favourite call. Second, with a recording favourite action listener attached, the same tap records one favourite-action call and no add-favourite call. Third, in the non-favourite state, a button tap records nothing on either listener. Fourth, in the favourite state, a row tap records nothing, whichever listeners are set.

@@ -2,8 +2,9 @@
  * Drives the base POI info page: a description text, an add-favourite row with a check state and
  * an action button, and set-as-home and set-as-work rows. setDescription and setFavouriteState
  * store their values in fields and call notifyDataChanged, and onDataChanged copies the fields
- * into the views. Taps on the rows and the button become calls on a single PoiBaseInfoListener,
- * which may be null.
+ * into the views. Taps on the rows become calls on a PoiBaseInfoListener, which may be null. A tap
+ * on the action button goes to a PoiFavouriteActionListener when one is set, and otherwise reaches
+ * the PoiBaseInfoListener as an add-favourite tap.
  */
 package com.valsaren.android.in_car.hud.poi_info.full_info.page;
 
@@ -19,6 +20,7 @@
         MenuInfoCheckableActionView.PoiInfoCheckableActionListener {
 
     private PoiBaseInfoListener mListener;
+    private PoiFavouriteActionListener mFavouriteActionListener;
 
     public interface PoiBaseInfoListener {
         void onAddFavouriteClick();
@@ -30,6 +32,18 @@
 
     public void setPoiBaseInfoListener(PoiBaseInfoListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Receives taps on the action button of the add-favourite row, which is shown only while the
+     * POI is a favourite.
+     */
+    public interface PoiFavouriteActionListener {
+        void onFavouriteActionClick();
+    }
+
+    public void setPoiFavouriteActionListener(PoiFavouriteActionListener listener) {
+        mFavouriteActionListener = listener;
     }
 
     private void notifyOnAddFavouriteClick() {
@@ -47,6 +61,14 @@
     private void notifyOnSetAsWorkClick() {
         if (mListener != null) {
             mListener.onSetAsWorkClick();
+        }
+    }
+
+    private void notifyOnFavouriteActionClick() {
+        if (mFavouriteActionListener != null) {
+            mFavouriteActionListener.onFavouriteActionClick();
+        } else {
+            notifyOnAddFavouriteClick();
         }
     }
 
@@ -124,11 +146,11 @@
 
     @Override
     public void onActionButtonClick(View view) {
-        // Mirrors the row check in onClick. The button sends the same add-favourite callback, but
-        // only in the favourite state, so only one of the two paths is active at a time. The
-        // callback carries no argument, so both paths look the same to the listener.
+        // Mirrors the row check in onClick. The button only acts in the favourite state, so only
+        // one of the two paths is active at a time. Its tap goes to the favourite action listener,
+        // or, when none is set, to the add-favourite callback as before.
         if (mFavouriteState) {
-            notifyOnAddFavouriteClick();
+            notifyOnFavouriteActionClick();
         }
     }
 }
